The tail of invoke in CancelSaveActionRowContent is hard to follow: the loading case is inline node code reachable only through an early return, and each case closes its d0 key separately. Make the two cases read as plain alternatives with one shared close, with unchanged composer calls.

Today the non-loading case opens with d0(1465042209), draws the SwipeButton, calls s(false) and returns. Everything after that return is the loading case: it opens with d0(1465412814), builds the padded node by hand, calls h0.c, then s(true) and finally its own s(false). So a choice between two things is written as a guard followed by a long tail, and the closing s(false) appears twice, far apart. The comments have to explain both facts, which suggests that the shape itself is the awkward part.

I want an if/else in which each side opens its own key, followed by a single s(false). Putting the node code inside the else would indent all of it and leave invoke just as long, so I move it into a private static method, emitLoadingNode. It takes the composer and baseModifier and reads none of the fields. Passing the composer as g lets the existing casts in that code stand as they are. I leave the two d0 calls separate: the keys differ, and folding them into a conditional expression would hide which key belongs to which content.

The balance of calls is what must not slip. The new method ends with s(true), which pairs with the h0() made in the same body, while the s(false) for the d0 key belongs to invoke. If both places closed the key, the loading case would call s(false) once too often, so the last line of the node code has to go and the comments on the early return and on the closing calls need rewording.

With $isLoading false, the present order is d0(1465042209), the button, s(false); the new order is the same, with s(false) reached after the if/else. With $isLoading true, it is d0(1465412814), the node calls, h0.c, s(true), s(false), both before and after. A test should pin those two sequences, in particular that s(false) follows each d0 exactly once.

@@ -91,18 +91,26 @@
         // a null modifier.
         n underlinedModifier = ModifierUtilsKt.underline_9IZ8Weo(baseModifier, 0.0f, 0L, composer, 6, 3);
         SwipeTextButtonKt.SwipeTextButton_FU0evQE(this.$negativeText, underlinedModifier, contentColor, null, null, this.$onNegativeClick, composer, 0, 24);
-        // Exactly one branch runs: the non-loading branch returns early, so the node code below is
-        // reached only while $isLoading is true.
+        // Exactly one branch runs. Each opens its own d0 key, and the single s(false) after them
+        // closes whichever was opened.
         if (!this.$isLoading) {
             ((c) composer).d0(1465042209);
             // Pairs the small-button horizontal padding with the small padding from
             // DimensKt.getPaddings().
             Q contentPadding = androidx.compose.foundation.layout.a.c(DimensKt.getHORIZONTAL_PADDING_FOR_SMALL_BUTTONS(), DimensKt.getPaddings().getSmall_D9Ej5fM());
             SwipeButtonKt.SwipeButton_hTZ5f38(this.$positiveText, null, this.$saveButtonColor, null, 0.0f, false, contentPadding, this.$onPositiveClick, composer, 1572864, 58);
-            ((c) composer).s(false);
-            return;
+        } else {
+            ((c) composer).d0(1465412814);
+            emitLoadingNode(composer, baseModifier);
         }
-        ((c) composer).d0(1465412814);
+        ((c) composer).s(false);
+    }
+
+    /**
+     * Emits the end-padded node that holds h0.c. The caller opens the d0 key before this call and
+     * closes it afterwards.
+     */
+    private static void emitLoadingNode(g composer, k baseModifier) {
         // End space is twice extra2Large; for example an extra2Large of 24 gives 48, which a.r
         // receives as the only nonzero of its four float arguments.
         float endPadding = DimensKt.getPaddings().getExtra2Large_D9Ej5fM() * 2;
@@ -139,10 +147,8 @@
             com.microsoft.clarity.y4.a.r(compositeKeyHash, (c) composer, compositeKeyHash, setCompositeKeyHash);
         }
         androidx.compose.runtime.d.o(composerImpl, androidx.compose.ui.node.d.d, materializedModifier);
-        // After h0.c the loading branch ends with s(true) then s(false), pairing with h0() and d0
-        // above; the other branch, which called no h0(), ends with s(false) alone.
+        // The s(true) after h0.c pairs with h0() above; the s(false) for the d0 key is in invoke.
         h0.c(0.0f, 0, 0, 31, 0L, 0L, composerImpl, null);
         ((c) composer).s(true);
-        ((c) composer).s(false);
     }
 }
